`leftStick` and `rightStick` hand out exactly what the controller backend reports, so a worn stick that rests slightly off centre keeps a menu panning or a view drifting, and every reader has to filter that itself. Let the program set a dead zone separately for the left and the right stick, so that small deflections read as zero, motion starts smoothly at the edge of the zone, and full deflection stays reachable. Values that make no sense as a dead zone should be rejected. A settings screen must still be able to show the unfiltered stick. Until someone sets a dead zone, stick values stay as they are.

`leftStick` and `rightStick` are thin getters over `stick(false)` and `stick(true)`, and `stick` returns whatever `backend.stick(right)` yields. The only case it treats specially is a backend that is missing, disabled or throwing, which reads as `Offset.Zero`. Nothing between the backend and the reader looks at how small the deflection is.

That matters because analogue sticks rarely rest at exactly zero. If the backend reports (0.06, 0.08) while nobody touches the stick, `leftStick` returns (0.06, 0.08), and any UI that pans by that amount keeps moving. Each reader can filter the value itself, but then each one picks its own threshold and a player has no single setting to adjust.

The Controlify integration installs its own `ControllerBackend`, and that backend probably filters sticks to some degree already; I would still check it. I cannot assume the same of every backend, since this object is meant to be host-neutral. For that reason the new setting starts at zero, and zero has to mean that the backend's value passes through unchanged, not merely that it is rescaled by a factor close to one.

I want two settings, `leftStickDeadzone` and `rightStickDeadzone`, because the two sticks wear differently and a single number would make the healthy stick feel dull. They are properties on `Controllers` and not a parameter on each read. A per-call parameter would keep callers independent of each other, but it would leave the existing readers of `leftStick` and `rightStick` unfiltered until each was changed. A dead zone describes the player's hardware, so one value shared by all readers fits better, and the KDoc says that it is shared.

The zone has to be radial, meaning that it compares the length of the `Offset` and not each axis on its own. With a per-axis threshold, a stick pushed almost straight up would lose its small horizontal component and snap to the vertical axis. Measuring `getDistance()` and scaling the whole vector keeps the direction intact.

Cutting off small values is not enough either. With a zone of 0.2 and a bare cutoff, the reading would jump from nothing to a length of 0.2 as the stick crosses the edge, which makes fine panning impossible. So I rescale the remaining range: the new length is `(length - deadzone) / (1f - deadzone)`, which is 0 at the edge of the zone and 1 at full deflection.

With `leftStickDeadzone` at 0.2, the resting value (0.06, 0.08) has length 0.1, which lies inside the zone, so `leftStick` becomes `Offset.Zero` where today it is (0.06, 0.08). A deliberate push of (0.36, 0.48) has length 0.6. Its rescaled length is 0.4 / 0.8 = 0.5, so the result is about (0.3, 0.4), where the present getter returns (0.36, 0.48).

Lengths above 1 need a decision. A backend that reports both axes independently can return (1, 1), whose length is about 1.41. Running that through the formula with a zone of 0.2 gives a length of about 1.52, which pushes each axis past 1. Clamping to length 1 would instead shrink a corner that reads (1, 1) today. I return the raw value for any length of 1 or more. The curve stays continuous there, because the formula also yields exactly 1 at length 1.

All of this assumes that a backend reports full deflection as roughly 1 on an axis. That is probably the convention, but it should be confirmed against the `ControllerBackend` contract. If a backend used another scale, its default readings would still be untouched, and only a non-zero zone would behave oddly.

The setters must refuse nonsense. A negative zone has no meaning, and a zone of 1 would swallow the whole range and make the divisor zero, so the accepted range is 0 inclusive to 1 exclusive. Anything else throws `IllegalArgumentException` through `require`, and the check runs before the state is written, so a rejected value leaves the previous setting in force. NaN fails the comparison `value >= 0f` and is therefore rejected without a separate test. A backend that reports NaN on an axis is a different matter: with a non-zero zone neither length comparison holds, so the reading falls to `Offset.Zero`, while at zone 0 it passes through as it does now.

A settings screen that lets the player choose the zone has to show the real resting position, which the filtered getters would hide as soon as a zone is set. So I also expose `rawLeftStick` and `rawRightStick`. The present body of `stick` becomes `rawStick`, which keeps the handling of a missing, disabled or failing backend in one place, and the new `stick` only applies the zone on top. Both pairs of getters therefore treat a broken backend identically.

For storage I use `mutableStateOf`, as `active` already does. A slider bound to the setting then recomposes when some other code changes it. It also means that a composable which reads `leftStick` observes the dead zone and is invalidated when the zone changes. That is harmless, because the value it shows does depend on the setting, and with the default policy writing an equal value invalidates nobody. The stick position itself does not become observable through this, so code that polls it must go on polling.

For existing callers, both getters keep their names and types, and their results are the same until a setter is used. What becomes new to callers is the two settings, the two raw getters and the exception for an out-of-range setting. Once one part of the program sets a zone, every other reader of that stick sees filtered values, which is the intent.

A test should install a fake backend with a fixed stick value and pin down the following. At the default zone the reading equals the backend's value exactly, including (1, 1). At 0.2 the two examples above give zero and, within float tolerance, (0.3, 0.4), and (1, 1) still comes back unchanged. The left zone should leave `rightStick` alone, and `rawLeftStick` should ignore the zone altogether. Setting -0.1, 1 or NaN should throw and keep the earlier value. Since `Controllers` is a singleton, each test has to put both zones back to 0 afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * Host-neutral controller integration.
+ *
+ * [leftStick] and [rightStick] pass through a dead zone per stick. Both zones are shared by every
+ * reader and start at 0, which hands out the backend's values unchanged.
  */
 public object Controllers {
     /** True after a backend has been installed. */
@@ -41,15 +44,56 @@
     public val isGameplayCaptured: Boolean
         get() = gameplayCaptures.get() > 0
 
-    /** Left controller stick. Zero with no backend. */
+    /** Left controller stick after [leftStickDeadzone]. Zero with no backend. */
     @JvmStatic
     public val leftStick: Offset
         get() = stick(false)
 
-    /** Right controller stick. Zero with no backend. */
+    /** Right controller stick after [rightStickDeadzone]. Zero with no backend. */
     @JvmStatic
     public val rightStick: Offset
         get() = stick(true)
+
+    /**
+     * Left controller stick as the backend reports it, ignoring [leftStickDeadzone]. Meant for
+     * settings screens that show the real resting position. Zero with no backend.
+     */
+    @JvmStatic
+    public val rawLeftStick: Offset
+        get() = rawStick(false)
+
+    /**
+     * Right controller stick as the backend reports it, ignoring [rightStickDeadzone]. Meant for
+     * settings screens that show the real resting position. Zero with no backend.
+     */
+    @JvmStatic
+    public val rawRightStick: Offset
+        get() = rawStick(true)
+
+    /**
+     * Dead zone of [leftStick] as a fraction of full deflection, shared by every reader.
+     *
+     * Deflections up to this length read as zero and the remaining range is rescaled, so motion
+     * starts smoothly at the edge of the zone. The default 0 turns the dead zone off. Values below
+     * 0, values of 1 or more and NaN throw [IllegalArgumentException] and keep the old setting.
+     */
+    @JvmStatic
+    public var leftStickDeadzone: Float
+        get() = leftDeadzone.value
+        set(value) {
+            leftDeadzone.value = checkedDeadzone(value)
+        }
+
+    /**
+     * Dead zone of [rightStick]; accepts the same values and works the same way as
+     * [leftStickDeadzone].
+     */
+    @JvmStatic
+    public var rightStickDeadzone: Float
+        get() = rightDeadzone.value
+        set(value) {
+            rightDeadzone.value = checkedDeadzone(value)
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -182,11 +226,17 @@
         }
     }
 
+    /** The reported stick with the dead zone of its side applied. */
+    private fun stick(right: Boolean): Offset {
+        val deadzone = if (right) rightDeadzone else leftDeadzone
+        return applyDeadzone(rawStick(right), deadzone.value)
+    }
+
     /**
      * A disabled or throwing backend yields a zero stick; the failure is reported to HostCallbacks
      * instead of propagating to the caller.
      */
-    private fun stick(right: Boolean): Offset {
+    private fun rawStick(right: Boolean): Offset {
         val backend = backend ?: return Offset.Zero
         return if (HostCallbacks.isDisabled(backend)) Offset.Zero else try {
             backend.stick(right)
@@ -196,6 +246,32 @@
         }
     }
 
+    /**
+     * Works on the length of the deflection, not on each axis, so the direction is kept. The length
+     * grows from 0 at the edge of the zone to 1 at full deflection.
+     */
+    private fun applyDeadzone(raw: Offset, deadzone: Float): Offset {
+        // Without a dead zone the caller gets exactly what the backend reported.
+        if (deadzone == 0f) return raw
+        val length = raw.getDistance()
+        return when {
+            // Diagonals may be longer than 1; rescaling those would push an axis past its range.
+            length >= 1f -> raw
+            length > deadzone -> {
+                val rescaled = (length - deadzone) / (1f - deadzone)
+                raw * (rescaled / length)
+            }
+            // Also reached for a NaN length, which fails both comparisons.
+            else -> Offset.Zero
+        }
+    }
+
+    /** Returns [value] if it is usable as a dead zone. NaN fails the first comparison. */
+    private fun checkedDeadzone(value: Float): Float {
+        require(value >= 0f && value < 1f) { "Stick dead zone must be at least 0 and below 1, got $value" }
+        return value
+    }
+
     private val LOGGER = LogManager.getLogger("PolyCompose/Controller")
     private val ID_PATTERN = Regex("[a-z0-9_.-]+:[a-z0-9_./-]+")
 
@@ -203,6 +279,8 @@
     private val actions = CopyOnWriteArrayList<ControllerAction>()
     private val watched = CopyOnWriteArraySet<ControllerAction>()
     private val active = mutableStateOf(false)
+    private val leftDeadzone = mutableStateOf(0f)
+    private val rightDeadzone = mutableStateOf(0f)
     private val lookCaptures = AtomicInteger()
     private val gameplayCaptures = AtomicInteger()
     private var dispatchDepth = 0
